Search screens mix up answers when requests overlap. If the user searches again while a page is still loading, the late answer for the old keywords is taken for the first page of the new search. Loading more while a first page is still on its way requests that same page twice.

The rows should always belong to the latest search, with no page requested twice this way. A superseded answer, whether rows or a failure, should not be shown. It is fine for a new search to wait for the running request to end. The existing search screens must keep working unchanged.

The root of the problem is that an answer does not say which request it belongs to. `showPage` receives only `rows` and `total`, and `showFailure` receives only `msg`. Both decide what the answer means by comparing `mCurrentPage` with `PAGE_FIRST` at the moment the answer arrives. That is only right if `mCurrentPage` has not changed since the request was sent, and `loadDataFirstPage` resets it at any time, whether or not a request is still running.

Take a user who has rows for "math", with `mCurrentPage` at 2, and loads more. `onLoadMore` invokes `call()` for page 2. Before the answer comes, the user searches "art", so `mKeywords` becomes "art", `mCurrentPage` becomes 1 and `call()` runs again. If page 2 of "math" arrives first, `showPage` finds `mCurrentPage == PAGE_FIRST` and handles "math" rows as the first page of "art". Since `onLoadMore` only invokes `call()`, `showPage` itself probably moves `mCurrentPage` on, so the real "art" answer would then be handled as a next page.

A second overlap needs no new keywords. While the first page is on its way, `mCurrentPage` is 1, and `onLoadMore` sends a request without checking anything. Page 1 is therefore requested twice. The first answer is treated as the first page, and the second one probably counts as the next page, which would show the same rows twice.

The obvious remedy is to tag each request and hand the tag back with its answer. That would change the signatures of `call()`, `showPage` and `showFailure`. `SearchOverviewActivity` and `SearchOverviewDataActivity` both pass just the rows and the total, or just the message, so both would have to change. Counting the answers still to be ignored would leave the signatures alone, but it relies on answers arriving in the order of the requests, which nothing here guarantees.

So I let only one request run at a time and keep its state in a small private enum, `Request`. With a single request running, the next answer can only belong to that request. `loadDataFirstPage` still stores the keywords and resets the page at once. If nothing is running it sends the request, otherwise it marks the running one as `OUTDATED`. `showPage` and `showFailure` both begin with `acceptAnswer()`, which drops an outdated answer and sends the waiting search. `onLoadMore` sends only when the state is `NONE`.

In the "math" example, searching "art" now sets the state to `OUTDATED` and sends nothing yet. When page 2 of "math" arrives, `acceptAnswer()` resets the state, calls `sendRequest()` and returns false, so `showPage` returns before it touches the rows. `call()` then runs with "art" and page 1, and its answer is handled as a first page. If the user searches "music" before the "math" answer arrives, only "music" is sent, because `mKeywords` holds the latest value. A failure of the "math" request is dropped in the same way, so its message never appears on top of the new search.

The order inside `sendRequest()` matters. It sets `RUNNING` before it invokes `call()`, so an implementation that answers immediately, for instance when it is offline, still leaves the state at `NONE` afterwards. If a subclass invokes `call()` directly, its answer arrives while the state is `NONE` and is shown as before. When `onLoadMore` is ignored, the footer keeps spinning until the running request is answered. `showFailure` finishes both the refresh and the load-more animation, and `showPage` probably does the same for a first page, but I still have to check that.

The price is a delay: a new search waits for the old request to end, which on a bad connection can take as long as its timeout. I accept that, because nothing in this class can cancel a request. It also makes a stricter demand on subclasses. A `call()` that is never answered would leave every later search waiting, so the comment on `call()` now says that exactly one `showPage` or `showFailure` must follow. Both existing screens pass on results as well as failures, so they probably meet this already, but it has to be checked that no path in them ends silently.

A test can use a small subclass that records the keywords and page of each `call()` and answers on demand. It should pin down that a search during a running request sends nothing until the answer arrives, that this answer changes neither rows nor page, and that the latest keywords are then requested with page 1. It should also cover a dropped failure, a load-more during a running first page, which must cause no second `call()`, and an answer given from inside `call()`.

@@ -17,12 +17,31 @@
         const val PAGE_FIRST = 1
     }
 
+    /**
+     * Answers do not tell which request they belong to, so only one request runs at a time. A search
+     * made meanwhile waits for the answer to the running request, which is then dropped.
+     */
+    private enum class Request {
+        /** Nothing is asked for. */
+        NONE,
+
+        /** The answer is awaited and will be shown. */
+        RUNNING,
+
+        /** The answer is awaited, but a newer search has replaced it. */
+        OUTDATED
+    }
+
     protected lateinit var mAdapter: RowsAdapter<T, *>
     private lateinit var mLoadAdapter: LoadAdapter
     protected var mKeywords = ""
     protected var mCurrentPage = PAGE_FIRST
+    private var mRequest = Request.NONE
 
-    /** Asks for page [mCurrentPage] of the rows that match [mKeywords]. */
+    /**
+     * Asks for page [mCurrentPage] of the rows that match [mKeywords]. Exactly one [showPage] or
+     * [showFailure] must follow, or later searches wait forever.
+     */
     protected abstract fun call()
 
     protected fun initRows(adapter: RowsAdapter<T, *>) {
@@ -31,8 +50,12 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    /** A page of [rows] arrived, of [total] rows in all. */
+    /**
+     * A page of [rows] arrived, of [total] rows in all. It is dropped if a newer search has
+     * replaced the request.
+     */
     protected fun showPage(rows: List<T>, total: Int) {
+        if (!acceptAnswer()) return
         if (mCurrentPage == PAGE_FIRST) {
             mRefreshLayout.finishRefresh()
             if (rows.isEmpty()) {
@@ -55,7 +78,9 @@
         }
     }
 
+    /** The page could not be loaded. This is dropped too if a newer search has replaced the request. */
     protected fun showFailure(msg: String) {
+        if (!acceptAnswer()) return
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (mCurrentPage == PAGE_FIRST) {
@@ -72,10 +97,31 @@
     override fun loadDataFirstPage(keywords: String) {
         mKeywords = keywords
         mCurrentPage = PAGE_FIRST
+        if (mRequest == Request.NONE) {
+            sendRequest()
+        } else {
+            mRequest = Request.OUTDATED
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRequest == Request.NONE) sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Set before the call, which may be answered at once.
+        mRequest = Request.RUNNING
         call()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        call()
+    /**
+     * Ends the running request and returns whether its answer is to be shown. If a newer search has
+     * replaced it, that search is sent now.
+     */
+    private fun acceptAnswer(): Boolean {
+        val outdated = mRequest == Request.OUTDATED
+        mRequest = Request.NONE
+        if (outdated) sendRequest()
+        return !outdated
     }
 }
